A page opened for a result can only hand one back by closing itself at that moment through finishWithResult. If the user picks something and then leaves with the back key, or the script calls plain finish, the opener is told the page was cancelled and the choice is lost. Let JS record a result while the page stays open, through a module method called setResult that takes the same argument as finishWithResult. The latest recorded result should reach the opener however the page closes, and passing null should withdraw it. finishWithResult and finish must behave as they do today for existing pages.

The only way a page reports something to its opener today is finishWithResult, and that method does two jobs at once. It turns the model into an Intent plus a result code, calls setResult on the Activity, and then immediately calls finish on it. There is no way for JS to get the first half without the second. A page with a picker or a form therefore has to decide that it is done at the same instant it reports its value.

That matters because pages often close by other routes. The module's own finish only closes the Activity and sets nothing, so the result code stays at the Android default, RESULT_CANCELED, which is 0. The back key probably ends in the same Activity finish call unless the hosting Activity handles it differently. In both cases the opener's callback gets the error result, even though the user had already made a choice.

Android already has what is needed. An Activity keeps the last code and Intent given to its setResult and delivers them when it finishes, whoever triggers that. So I only need to expose the existing conversion to JS without the close. I could instead keep the pending model in a field of the module and have finish send it, but that would cover only closes that go through the module and would miss the back key, which is the case that hurts most. An extra flag on finishWithResult would also be odd, since its name promises that the page finishes.

I move the conversion into a private helper, applyResult, which takes the Activity and the model, and both finishWithResult and the new setResult call it. Writing the body out twice would mean two places that have to agree on the extra key and on the rule for success. With the helper there is still a single writer of that key. The key text, the JSON form and the comparison of result with success, ignoring case, move across unchanged, so the opener side has nothing new to understand.

Take a page that wants to report result "success" with data {"id":7} and is then closed by finish. Under the present lines the script has nothing to call before finish, so the opener receives code 0 with no Intent and its callback gets createError(null). With the new method, setResult stores Activity.RESULT_OK, which is -1, and an Intent whose extra holds the JSON for {"id":7}; finish then sends exactly that. Calling finishWithResult directly with the same model gives -1 and the same extra both before and after.

Repeated calls need a clear meaning, and the platform supplies one: the last call wins. If a page records {"id":7} and later {"id":9}, the opener sees 9. If it calls finishWithResult after setResult, the model given to finishWithResult replaces the recorded one. Passing null goes through the helper as code 0 and a null Intent, which is the state of a page that never recorded anything, so null works as a withdrawal without a separate method. The payload is serialised at the time of the call, so later changes to the script's object have no effect until it calls again.

When the UI context is not an Activity, setResult does nothing, matching how finish and finishWithResult treat that case. I annotate the method with JSMethod like its neighbours but leave off Override, because it is not part of the INavigatorAWXModule contract and widening that interface could force work on other implementers. JS reaches the method by name, so the interface is probably not needed for this use. The comments at the top and in finish should mention the new route, since finish can now carry a result out.

Tests should pin down that setResult with a success model leaves the Activity open with code -1 and the JSON extra set, that a following finish delivers it, that a second call replaces the first, and that null returns the code to 0 with no Intent. One more should hold finishWithResult to its present outcome for "SUCCESS", "error" and null.

@@ -3,7 +3,8 @@
  * waiting callbacks. navigateForResult stores its callback in callbackMap under a request code,
  * then opens the page from the current Activity. onActivityResult later takes the callback out by
  * that code and invokes it once. On the opened page, finishWithResult writes the payload as JSON
- * under the shared extra key and sets the result code.
+ * under the shared extra key, sets the result code and closes the page. setResult does the same
+ * without closing, so the result goes out whenever the page finishes later.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
@@ -64,7 +65,8 @@
     @Override
     public void finish() {
         Context context=mWXSDKInstance.getUIContext();
-        // With a non-Activity UI context, the call does nothing.
+        // With a non-Activity UI context, the call does nothing. Otherwise the opener gets the
+        // result last recorded by setResult, or RESULT_CANCELED if there is none.
         if(context!=null&&context instanceof Activity){
             ((Activity)context).finish();
         }
@@ -75,23 +77,22 @@
     public void finishWithResult(WeexResultModel data) {
         Context context=mWXSDKInstance.getUIContext();
         if(context!=null&&context instanceof Activity){
-            Intent intent = null;
-            // Starts at 0, the value of Activity.RESULT_CANCELED, and becomes RESULT_OK only when
-            // result equals success ignoring case. For example, "SUCCESS" gives RESULT_OK, while
-            // null data or "error" keeps 0, and the opener's callback then gets createError(null).
-            int RESULT_OK = 0;
-            if (data != null) {
-                intent = new Intent();
-                // This is the same extra key that onActivityResult reads on the opener side.
-                intent.putExtra("com.norrerel.moviepro.navigator.EXTRA_RESULT_DATA", JsonUtil.toJson(data.data));
-                if ("success".equalsIgnoreCase(data.result)) {
-                    RESULT_OK = Activity.RESULT_OK;
-                }
-            }
-            ((Activity) context).setResult(RESULT_OK, intent);
+            applyResult((Activity) context, data);
             ((Activity) context).finish();
         }
 
+    }
+
+    /**
+     * Records the result for the opener but keeps the page open. The last call before the page
+     * finishes wins, and null withdraws a result recorded earlier.
+     */
+    @JSMethod
+    public void setResult(WeexResultModel data) {
+        Context context=mWXSDKInstance.getUIContext();
+        if(context!=null&&context instanceof Activity){
+            applyResult((Activity) context, data);
+        }
     }
 
 
@@ -110,6 +111,23 @@
                 callback.invoke(WeexResultModel.createError(null));
             }
         }
+    }
+
+    private void applyResult(Activity activity, WeexResultModel data) {
+        Intent intent = null;
+        // Starts at RESULT_CANCELED and becomes RESULT_OK only when result equals success ignoring
+        // case. For example, "SUCCESS" gives RESULT_OK, while null data or "error" keeps
+        // RESULT_CANCELED, and the opener's callback then gets createError(null).
+        int resultCode = Activity.RESULT_CANCELED;
+        if (data != null) {
+            intent = new Intent();
+            // This is the same extra key that onActivityResult reads on the opener side.
+            intent.putExtra("com.norrerel.moviepro.navigator.EXTRA_RESULT_DATA", JsonUtil.toJson(data.data));
+            if ("success".equalsIgnoreCase(data.result)) {
+                resultCode = Activity.RESULT_OK;
+            }
+        }
+        activity.setResult(resultCode, intent);
     }
 
     private SparseArray<JSCallback> callbackMap;
